Only one of the link tests checks what goPageByRouter returns. The others call it, ignore the result, and only then look for a started activity. A link the router declines therefore fails late, with a message about a missing screen rather than the rejected link. Every link test should fail at the link itself when it is declined.

Every link today is also followed from the hot-sale list. Nothing shows that a link still works when it is followed from a screen the router itself opened. One case should follow a second link from a linked page and check that it opens the goods.

In the present tests the link is followed with RouterManager.INSTANCE.goPageByRouter(from, link, 0, "test"), and then Nav.started() is called. Only aMainLinkOpensTheMainScreen wraps that call in assertTrue. Its comment explains the reason: a declined link then fails before any screen is looked for. The other five tests drop the boolean. If the router declines, for example, "zhimayuncang://view/MartDetail?martId=1", Nav.started() is the first thing to fail. By its contract that is the check that "one was started at all". The reader gets a message about a missing activity and has to work out that the link itself was refused.

I want every link test to behave like the main-link test. Copying assertTrue around each of the five calls would work, but it repeats the same two-line pattern five times, and the next test could forget it again. I would rather add one private static helper next to from(). It takes the screen to follow from and the link, asserts that goPageByRouter returned true with a message that names the link, and returns Nav.started(). The 0 and "test" arguments are the same in every test, so the helper fixes them. That also makes the link string the only thing that differs between tests at the call site.

I leave aMainLinkOpensTheMainScreen as it is. It already asserts the result with its own message, "the link was opened", and its comment still describes it correctly. Changing it would only change the text of a check that is already there.

The module-link test carries the comment "Fails when the router started no activity for the link." With the helper that is no longer the whole story, because the test also fails when the link is declined. I reword the comment to say both. The goods, mart, new-year team and group-award tests each have a goPageByRouter line followed by a Nav.started() line. Each pair becomes one call to the helper. Their class checks, intent-extra check and waits for server text stay exactly as they are.

Here is an example. Suppose the router declines "zhimayuncang://view/GoodsDetail?pitemId=101". Today goPageByRouter returns false, and then Nav.started() fails because nothing was started. With the helper, the test fails at the assertTrue with "the router declined zhimayuncang://view/GoodsDetail?pitemId=101". In the normal case the router accepts the link and starts GoodsDetailActivity. There the helper returns the same activity that Nav.started() returned before, and the rest of the test runs unchanged.

The second gap concerns the starting screen. Every test starts from from(), which is the hot-sale list opened through the router. Real links from banners and pushes can just as well be followed from a page that a link itself opened. So I add one case that chains two links. It follows the MartDetail link with martId=1 from the hot-sale list and waits for "本场满2件包邮" on the ExhibitionActivity, as the mart test does. Then it follows "zhimayuncang://view/GoodsDetail?pitemId=101" from that exhibition and expects GoodsDetailActivity showing "法式碎花连衣裙". Both expected texts are ones the existing tests already rely on, so the loopback server's data supports this case. Waiting for the exhibition's text before following the second link keeps the first screen in a loaded state.

One thing still has to be checked. Nav.started() is called three times in this case: once inside from(), then once for each link. It probably hands back the most recently started activity each time, as it does when from() and the linked page follow each other in the existing tests. If it instead returned the oldest pending start, the class check on the goods page would catch that at once.

The chained case pins down three things. The router accepts a link whose context is an activity it started itself. The started activity is the goods page rather than a second exhibition. And the goods id from the query still reaches the page, as the server's name for goods 101 shows. The helper pins down, for the five links it follows, that a declined link is reported as declined. No existing check is dropped or loosened.

@@ -49,15 +49,23 @@
         return a;
     }
 
+    /**
+     * Follows a link from the given screen, asserting that goPageByRouter accepted it, and returns
+     * the activity the router started, built by Nav.started.
+     */
+    private static Activity follow(Activity from, String link) throws Exception {
+        assertTrue("the router declined " + link, RouterManager.INSTANCE.goPageByRouter(from, link, 0, "test"));
+        return Nav.started();
+    }
+
     @Test
     public void aModuleLinkOpensItsRouteWithTheLinksParams() throws Exception {
         Activity from = from();
         // A module link: the target names the action, and params is JSON, here the exhibition with
         // id 2.
-        RouterManager.INSTANCE.goPageByRouter(from,
-                "zhimayuncang://exhibition/module/detail?target=gotoExhibition&params={\"exhibition_id\":2}", 0, "test");
-        // Fails when the router started no activity for the link.
-        Activity a = Nav.started();
+        // Fails when the router declines the link or starts no activity for it.
+        Activity a = follow(from,
+                "zhimayuncang://exhibition/module/detail?target=gotoExhibition&params={\"exhibition_id\":2}");
         assertTrue(a.getClass().getName(), a instanceof com.lorsato.exhibition.detail.ExhibitionActivity);
         assertTrue(Screen.text(a.getWindow().getDecorView()), Screen.waitForText(a, "暖暖童装会场", 10_000));
     }
@@ -79,8 +87,7 @@
     public void goodsDetailLinkOpensTheGoods() throws Exception {
         Activity from = from();
         // The pitemId query names goods 101, whose name is then expected on the screen.
-        RouterManager.INSTANCE.goPageByRouter(from, "zhimayuncang://view/GoodsDetail?pitemId=101", 0, "test");
-        Activity a = Nav.started();
+        Activity a = follow(from, "zhimayuncang://view/GoodsDetail?pitemId=101");
         assertTrue(a.getClass().getName(), a instanceof GoodsDetailActivity);
         assertTrue(Screen.text(a.getWindow().getDecorView()), Screen.waitForText(a, "法式碎花连衣裙", 10_000));
     }
@@ -89,18 +96,29 @@
     public void martDetailLinkOpensTheExhibition() throws Exception {
         Activity from = from();
         // MartDetail leads to ExhibitionActivity, the same screen as the module link above.
-        RouterManager.INSTANCE.goPageByRouter(from, "zhimayuncang://view/MartDetail?martId=1", 0, "test");
-        Activity a = Nav.started();
+        Activity a = follow(from, "zhimayuncang://view/MartDetail?martId=1");
         assertTrue(a.getClass().getName(), a instanceof ExhibitionActivity);
         assertTrue(Screen.text(a.getWindow().getDecorView()), Screen.waitForText(a, "本场满2件包邮", 10_000));
+    }
+
+    @Test
+    public void aLinkFollowedFromALinkedScreenOpensItsRouteToo() throws Exception {
+        // Follows the mart link from the hot-sale list, then a goods link from the exhibition it
+        // opened, so the second link starts from a screen the router itself started.
+        Activity exhibition = follow(from(), "zhimayuncang://view/MartDetail?martId=1");
+        assertTrue(exhibition.getClass().getName(), exhibition instanceof ExhibitionActivity);
+        assertTrue(Screen.text(exhibition.getWindow().getDecorView()),
+                Screen.waitForText(exhibition, "本场满2件包邮", 10_000));
+        Activity a = follow(exhibition, "zhimayuncang://view/GoodsDetail?pitemId=101");
+        assertTrue(a.getClass().getName(), a instanceof GoodsDetailActivity);
+        assertTrue(Screen.text(a.getWindow().getDecorView()), Screen.waitForText(a, "法式碎花连衣裙", 10_000));
     }
 
     @Test
     public void newYearTeamLinkOpensTheTeamEvent() throws Exception {
         Session.login("13800000001");
         Activity from = from();
-        RouterManager.INSTANCE.goPageByRouter(from, "zhimayuncang://view/TwelveActivityGroupAward?teamId=71", 0, "test");
-        Activity a = Nav.started();
+        Activity a = follow(from, "zhimayuncang://view/TwelveActivityGroupAward?teamId=71");
         assertTrue(a.getClass().getName(), a instanceof NewTeamMainActivity);
         // The link's teamId must arrive as the int extra H5_TEAM_ID; the default of 0 makes a
         // missing extra fail.
@@ -117,8 +135,7 @@
         Session.loginWithProfile("13800000001"); // the page tells the user's own team by the profile's id
         Activity from = from();
         // Without a teamId the page shows the user's own team, team 81 in the server's data.
-        RouterManager.INSTANCE.goPageByRouter(from, "zhimayuncang://view/ActivityGroupAward", 0, "test");
-        Activity a = Nav.started();
+        Activity a = follow(from, "zhimayuncang://view/ActivityGroupAward");
         assertTrue(a.getClass().getName(), a instanceof RewardActivity);
         // team 81's members and their sales in the event's time, from the server's settlements
         assertTrue(Screen.text(a.getWindow().getDecorView()), Screen.waitForText(a, "89.00", 10_000));
